When the MD5 check after a download round finds a corrupt package, the update simply stops with the MD5 error and every package has to be treated as lost. Worse, the download index already points past the end of the list, so restarting the download does not fetch anything. It goes down the reboot path and then reads beyond the list. On a flaky connection one bad package can block the whole update. The wanted behaviour is that only the packages that failed verification are fetched again, automatically a limited number of times, and then once more on a manual retry. Packages that already verified should not be hashed or logged again.

Today the download loop is driven entirely by downLoadIndex. startDownLoad fetches downloadList.get(downLoadIndex). finishDownload adds the entry's declared size to allDownloadedSize and increments the index. Once the index reaches downloadList.size(), it clears isDownloading, clears the notification and calls checkMd5ForDownloaded. That method hashes every file on its own thread and deletes any file whose hash differs. If anything was deleted, it posts UPDATE_DOWNLOADED_MD5_ERROR and does nothing else.

The state left behind is the problem. downLoadIndex equals downloadList.size(), allDownloadedSize still includes the sizes of the rejected files, and nothing records which entries were rejected. The app probably lets the user retry by calling startDownLoad again, and InitActivity does call it. When that happens, the first check sees the index is at or past the size and calls GameBridge.dbRebootJNI(). Execution then falls through to downloadList.get(downLoadIndex). That call sits outside the try block, so it throws IndexOutOfBoundsException. There is no path that fetches just the broken files.

Take three entries of declared sizes 100, 200 and 300, so allDownLoadSize is 600, and suppose only the second file arrives corrupt. Under the present lines, finishDownload runs three times and allDownloadedSize ends at 600 with downLoadIndex at 3. The MD5 check deletes the second file and posts the error. A retry then calls startDownLoad with index 3, which reboots and then fails on get(3).

I want the manager to remember which entries must be fetched again. A queue of indexes into downloadList does that without touching the sorted list itself. The sort order matters because doInstallAction later walks the same list backwards from its size. Both the ordering and that end position have to stay as they are.

At the start of startDownLoad, if the queue is not empty, downLoadIndex is set to its first element before the existing past-the-end check runs. This one rule covers both the automatic repair round and a manual retry issued after the error message. In both cases the index lands on a real entry, and the reboot branch is no longer reached. I leave the reboot branch itself alone. Outside of repair it behaves exactly as before.

finishDownload still adds the finished entry's declared size and still calls notifyUI. Only the advance step changes. In a repair round, the finished entry is the head of the queue, because startDownLoad just took the index from it. So the head is removed, and the index becomes the next queued entry, or downloadList.size() once the queue is empty. Outside repair it is the plain increment as before. Either way, the existing check of downLoadIndex against downloadList.size() decides between starting the next download and running the MD5 check. When a round ends, the index again equals the list size, as the field's comment promises and as doInstallAction expects.

The MD5 check needs to know which entries it already accepted. Otherwise a repair round re-hashes files that may be large and sends END_DOWNLOAD_RES for them a second time. I keep a second list of verified indexes. An entry joins it when its hash matches, and the loop skips any index already in it. A missing file is still skipped without counting as an error. It is also not marked verified, so it gets looked at again in a later round.

When mismatches are found, I first subtract their declared sizes from allDownloadedSize. Those files are gone, and their sizes will be added again when they finish downloading. Without the subtraction the running total would exceed allDownLoadSize and the percentage would pass 100. I also reset percent to the recomputed value and send it through notifyUI. The one-point threshold in updateProcess compares against percent, so leaving percent at 100 would silence progress updates for the whole repair round. In the example, allDownloadedSize drops from 600 to 400, and 400 * 100 / 600 truncates to 66, which is what the UI shows. The queue then becomes the list of rejected indexes, here just [1].

Whether to retry automatically is limited by a counter and a small constant, set to two rounds. While the counter is below the limit, it is incremented and startDownLoad is called again. The MD5 check runs on a plain Thread, and DownloadTask is started with execute(), which suggests an AsyncTask that should be started from the main thread. So the restart goes through initActivity.runOnUiThread. InitActivity is probably an Activity subclass, and that still has to be checked. Once the limit is reached, UPDATE_DOWNLOADED_MD5_ERROR is posted as today. The queue is left filled, so a manual retry fetches only the rejected entries. After a further mismatch on that retry, the error is posted immediately, because the counter is not reset.

I considered just adding a return after dbRebootJNI, or resetting downLoadIndex to zero on an MD5 error. The first avoids the exception but still offers no way to repair. The second re-downloads everything, throws away verified files and double-counts allDownloadedSize unless the total is also reset. Re-running doCheckUpdateRequest would work, but it costs a server round trip and re-downloads everything. The queue keeps the cost at what actually broke.

doCheckUpdateRequest already clears the list, the index and the size totals before parsing. It now also clears the queue, the verified list and the retry counter, so a fresh check never inherits repair state from an earlier one.

Continuing the example under the new code: the automatic round sets downLoadIndex to 1 and downloads only the second package. finishDownload brings allDownloadedSize back to 600 and reports 100. It then empties the queue and sets the index to 3. The MD5 check skips indexes 0 and 2 and hashes only index 1. If that hash matches, endDownload posts UPDATE_INSTALL_START, and doInstallAction starts from index 3 as it does now.

Some edge cases remain. isDownloading is set to true again by startDownLoad during a repair round. It ends false after either outcome, since finishDownload clears it before the check. An errorDownload in the middle of a repair round leaves the queue head in place, so a retry resumes with the same entry. Division by allDownLoadSize behaves exactly as in finishDownload today. The header comment and the comment on the MD5 result branch need updating to describe the repair path.

A test should cover several things. It should fake a mismatch for one of three entries and check that only that entry is re-fetched and that progress drops to 66 and then returns to 100. It should check that END_DOWNLOAD_RES is logged once per entry, and that after two failed repair rounds the error message is posted. A manual startDownLoad after that should target the queued entry and not reach the reboot branch. It should also check that a new doCheckUpdateRequest clears the queue and the verified list.

@@ -5,7 +5,9 @@
  * code posted to the activity's UpdateAssetHandler. The calls must run in order:
  * doCheckUpdateRequest fills and sorts downloadList, startDownLoad walks it forward with
  * downLoadIndex through AssetsDownloadTaskListener, and doInstallAction then walks the same index
- * back down below zero. A Timer-driven counter gives the UI a progress value while installing.
+ * back down below zero. Packages that fail the MD5 check are fetched again on their own, a few
+ * times automatically and then on a manual retry, before and after the failure is reported. A
+ * Timer-driven counter gives the UI a progress value while installing.
  */
 package com.ucweb.db.xlib.ui.activity;
 
@@ -77,6 +79,25 @@
 	public int autoSecondAdd = 0;	
 	private Timer autoTimer;
 	private AutoAddTimerTask autoTimerTask;
+	/**
+	 * Indexes into downloadList that still have to be fetched again because their MD5 check
+	 * failed. While it is not empty, startDownLoad and finishDownload walk this queue instead of
+	 * moving forward through the whole list.
+	 */
+	private List<Integer> redownloadIndexes = new ArrayList<Integer>();
+	/**
+	 * Indexes whose downloaded file already passed the MD5 check in this update, so a repair
+	 * round neither hashes nor logs them a second time.
+	 */
+	private List<Integer> verifiedIndexes = new ArrayList<Integer>();
+	/**
+	 * Number of automatic repair rounds already run after an MD5 mismatch in this update.
+	 */
+	private int md5RetryCount = 0;
+	/**
+	 * Automatic repair rounds allowed before UPDATE_DOWNLOADED_MD5_ERROR is posted.
+	 */
+	private static final int MAX_MD5_AUTO_RETRY = 2;
 	
 	
 	public class AutoAddTimerTask extends TimerTask {	
@@ -142,6 +163,9 @@
 				allDownLoadSize = 0;
 				allDownloadedSize = 0;
 				percent = 0;
+				redownloadIndexes = new ArrayList<Integer>();
+				verifiedIndexes = new ArrayList<Integer>();
+				md5RetryCount = 0;
 								
 				try {
 					JSONObject jo = new JSONObject(json);
@@ -237,6 +261,11 @@
 	public void startDownLoad(){
 		
 		this.isDownloading = true;		
+		// A repair round, or a manual retry after an MD5 failure, resumes with the first entry
+		// still waiting in the queue instead of running past the end of the list.
+		if (!redownloadIndexes.isEmpty()) {
+			this.downLoadIndex = redownloadIndexes.get(0);
+		}
 		if (this.downLoadIndex >= downloadList.size()) {
 			GameBridge.dbRebootJNI();
 		}
@@ -569,7 +598,14 @@
 			notifyUI(allDownloadedSize * 100 / allDownLoadSize);
 			
 			//进入下一个下载任务，或者完成本轮下载
-			++downLoadIndex;
+			if (!redownloadIndexes.isEmpty()) {
+				// In a repair round the finished entry leaves the queue; the next queued entry is
+				// fetched, or the index moves to the end of the list when the queue is empty.
+				redownloadIndexes.remove(0);
+				downLoadIndex = redownloadIndexes.isEmpty() ? downloadList.size() : redownloadIndexes.get(0);
+			} else {
+				++downLoadIndex;
+			}
 			// Each finish starts the next entry, so downloads run strictly one after another in
 			// sorted order.
 			if (downLoadIndex < downloadList.size()) {
@@ -633,32 +669,61 @@
 			// Hashing runs on its own thread; results reach the UI only through the handler.
 			new Thread(){
 				public void run() {
-					List<DownloadInfo> errList = new ArrayList<DownloadInfo>();
+					List<Integer> errIndexes = new ArrayList<Integer>();
 					System.out.println("downloadList.size() = "+downloadList.size());
 					for (int i = 0; i < downloadList.size(); i++) {
+						// Entries that already passed in an earlier round are not hashed again.
+						if (verifiedIndexes.contains(i)) {
+							continue;
+						}
 						//取出已下载文件,判断md5
 						File file = getDownloadTempFile(downloadList.get(i).getDlFileName());						
 						// A missing file is skipped and not counted as an error.
 						if (file.exists()) {
 							String fileMd5 = FileTools.getFileMD5(file.getAbsolutePath()).toLowerCase(Locale.ENGLISH);
 							if (!fileMd5.equalsIgnoreCase(downloadList.get(i).md5)) {
-								errList.add(downloadList.get(i));
-								// A mismatched file is deleted and its entry collected; matching
-								// files are logged as downloaded.
+								errIndexes.add(i);
+								// A mismatched file is deleted and its index collected; matching
+								// files are marked verified and logged as downloaded.
 								file.delete();//临时文件不一致,立刻删除
 							}else {
+								verifiedIndexes.add(i);
 								downloadList.get(i).sendActionLog2CS(Log2CS.END_DOWNLOAD_RES);
 							}
 						}
 					}
 
-					// Any mismatch posts UPDATE_DOWNLOADED_MD5_ERROR; otherwise endDownload posts
+					// A mismatch queues the rejected entries for another download, which starts
+					// automatically up to MAX_MD5_AUTO_RETRY times and then posts
+					// UPDATE_DOWNLOADED_MD5_ERROR; otherwise endDownload posts
 					// UPDATE_INSTALL_START to begin installation.
-					if (errList.size()>0) {
-						//失败处理
-						Message msg = new Message();
-						msg.what = UpdateAssetHandler.UPDATE_DOWNLOADED_MD5_ERROR;
-						initActivity.getUpdateAssetHandler().sendMessage(msg);
+					if (errIndexes.size()>0) {
+						// The rejected entries no longer count as downloaded, so the progress
+						// drops back by their declared sizes before they are fetched again.
+						for (int i = 0; i < errIndexes.size(); i++) {
+							allDownloadedSize = allDownloadedSize - downloadList.get(errIndexes.get(i)).size;
+						}
+						percent = allDownloadedSize * 100 / allDownLoadSize;
+						notifyUI(percent);
+						
+						// Queued either way, so a manual startDownLoad after the error message
+						// also fetches only the rejected entries.
+						redownloadIndexes = errIndexes;
+						
+						if (md5RetryCount < MAX_MD5_AUTO_RETRY) {
+							md5RetryCount++;
+							// The download task is started from the UI thread, as on every other path.
+							initActivity.runOnUiThread(new Runnable() {
+								public void run() {
+									startDownLoad();
+								}
+							});
+						}else {
+							//失败处理
+							Message msg = new Message();
+							msg.what = UpdateAssetHandler.UPDATE_DOWNLOADED_MD5_ERROR;
+							initActivity.getUpdateAssetHandler().sendMessage(msg);
+						}
 					}else {
 						endDownload();	
 					}
